Store suggestions are parsed with closed stores always thrown away. There is no way to get the full list of suggested stores with closed ones kept, so a screen that wants to show a suggested store as "temporarily closed", rather than silently hiding it, cannot do so. Parsing should accept an option to keep entries whose store is closed. Entries that are null or have no store are still dropped either way. Existing callers must keep getting today's open-only list without any change on their side.

Today parseMightLikeCollection rewrites empty arrays to null and maps the Result object onto the class with Jackson. It then walks collection.result with an iterator and removes any element that is null, has a null store, or whose store.isOpen is false. The last test is hard-wired into that condition. Neither parse nor the private Parser takes any input besides the JSON string, so a caller has no way to reach the closed entries. They are gone before the collection is returned.

The need follows from that. Whether a closed store is worth showing is a presentation decision. The parser makes it for every caller. The null checks are a different matter: without them, later code that reads mightLike.store would fail. So the option should touch only the isOpen part and leave the other two drops as they are.

I considered letting callers filter afterwards, by making the parser keep everything and moving the isOpen check into the callers. The callers rely on the open-only list today. ECStoreClient checks result.size() > 0 and adds the whole result to its cache, and the stream data store iterates it directly. Moving the filter out would silently change what they get. The default has to stay exactly as it is, with the wider behaviour available only on request.

The option therefore travels from the public entry point to the loop. The existing parse(String) keeps its signature and delegates with the flag set to false. A second parse takes a boolean includeClosedStores. Parser currently has no state and is built with new Parser() inside parse. It gets a final field and a constructor so that doParse can pass the flag along. doParse still has the same single-string signature that ECDataModelParser expects. The new constructor implicitly calls the same no-argument super constructor that new Parser() uses today, so nothing changes on that side. parseMightLikeCollection is private, so I can add the parameter without concern for other files.

The filter condition becomes mightLike == null || mightLike.store == null || (!includeClosedStores && !mightLike.store.isOpen). The parentheses matter. Without them the short-circuit grouping would still be right, but a reader could easily misread which part the flag guards. With the flag false, the expression reduces to exactly the current one. With it true, the third term is always false, and only the null checks remain.

Several comments become false and need mending. The header says the list "is limited to open stores". The javadoc on result promises that it "holds only entries whose store is present and open". The javadoc on parseMightLikeCollection says closed entries are dropped. The inline comment above the if says closed stores are "all dropped". Each gets reworded so the open-only guarantee is described as the default rather than an absolute. The new public overload gets its own short doc so a caller knows null and storeless entries are still removed.

Take two examples. First, a Result whose result array holds an entry for store A with isOpen true and one for store B with isOpen false. Under the present lines the returned result is [A]. Under the new lines, parse(json) still gives [A], while parse(json, true) gives [A, B]. Second, a response where result is an empty array. The regex turns it into null, and the existing fallback replaces it with an empty ArrayList, so both overloads return an empty list. A flagged Result still yields null, and so do the Jackson and IOException paths, because none of that code depends on the flag.

Edge cases that stay untouched: an element that Jackson maps to null and an element with a missing store are dropped whatever the flag is. The option can never put a null store into the list for code that dereferences it. The flag does not alter the rewrite of empty arrays either. An empty store array inside an entry still becomes null, as before.

A test should pin down three things. First, parse(json) on a mixed open/closed array returns only the open entries, in their original order. Second, parse(json, true) on the same input returns both, also in order. Third, under both overloads, an entry with no store and a literal null element are absent. It is also worth asserting that an empty result array gives a non-null empty list under both, since callers such as ECStoreClient read result.size() without a null check.

@@ -1,7 +1,8 @@
 /*
- * Parses a store suggestion response into a list of ECStoreMightLike entries that is limited to
- * open stores. parse passes the JSON through a Parser to parseMightLikeCollection. That method
- * maps the whole Result object with Jackson and then filters result in place.
+ * Parses a store suggestion response into a list of ECStoreMightLike entries. By default the
+ * list is limited to open stores; callers may ask to keep closed stores as well. parse passes the
+ * JSON through a Parser to parseMightLikeCollection. That method maps the whole Result object
+ * with Jackson and then filters result in place.
  */
 package com.yahoo.mobile.client.android.ecstore.models;
 
@@ -16,22 +17,30 @@
 
 public class ECStoreMightLikeCollection extends ECDataModel {
     /**
-     * After a successful parse it is never null and holds only entries whose store is present and
-     * open.
+     * After a successful parse it is never null and holds only entries whose store is present.
+     * Unless closed stores were requested, every such store is also open.
      */
     public List<ECStoreMightLike> result = new ArrayList<ECStoreMightLike>();
 
     private static class Parser extends ECDataModelParser {
+        private final boolean includeClosedStores;
+
+        Parser(boolean includeClosedStores) {
+            this.includeClosedStores = includeClosedStores;
+        }
+
         @Override
         protected Object doParse(String responseJson) {
-            return parseMightLikeCollection(responseJson);
+            return parseMightLikeCollection(responseJson, includeClosedStores);
         }
     }
 
     /**
-     * Parses the API response into ECStoreMightLikeCollection, dropping entries whose store is missing or closed
+     * Parses the API response into ECStoreMightLikeCollection, dropping entries whose store is missing,
+     * and also those whose store is closed unless includeClosedStores is true
      */
-    private static ECStoreMightLikeCollection parseMightLikeCollection(String responseJson) {
+    private static ECStoreMightLikeCollection parseMightLikeCollection(String responseJson,
+            boolean includeClosedStores) {
         if(responseJson != null)
             responseJson = replaceOutsideStrings(responseJson, "\\[(\\s*)\\]", "null");// to convert empty arrays to null
         
@@ -52,9 +61,11 @@
                 
                 for (Iterator<ECStoreMightLike> iter = collection.result.iterator(); iter.hasNext();) {
                     ECStoreMightLike mightLike = iter.next();
-                    // Null elements, entries without a store and closed stores are all dropped
-                    // through the iterator, which allows removal during the walk.
-                    if (mightLike == null || mightLike.store == null || !mightLike.store.isOpen) {
+                    // Null elements and entries without a store are always dropped; closed stores
+                    // are dropped only when the caller did not ask for them. The iterator allows
+                    // removal during the walk.
+                    if (mightLike == null || mightLike.store == null
+                            || (!includeClosedStores && !mightLike.store.isOpen)) {
                         iter.remove();
                     }
                 }
@@ -74,7 +85,19 @@
         return collection;
     }
 
+    /**
+     * Parses the response keeping only entries whose store is open.
+     */
     public static ECStoreMightLikeCollection parse(String responseJson) {
-        return (ECStoreMightLikeCollection) new Parser().parse(responseJson);
+        return parse(responseJson, false);
+    }
+
+    /**
+     * Parses the response; when includeClosedStores is true, entries whose store is closed are
+     * kept so the caller can show them as closed. Null entries and entries without a store are
+     * still dropped.
+     */
+    public static ECStoreMightLikeCollection parse(String responseJson, boolean includeClosedStores) {
+        return (ECStoreMightLikeCollection) new Parser(includeClosedStores).parse(responseJson);
     }
 }
